The related chimes of a device can only be unlinked one at a time, so clearing several means one request, one reply and one message for each. The screen should be able to unlink any selection of chimes in a single request. On success, exactly the chimes in that request leave the list; on failure, the list stays as it is. Empty entries, blank serials and repeats in the selection are ignored, and an empty selection sends nothing. If two unlinks overlap, each reply must drop its own chimes, for single unlinks too. Unlinking one chime otherwise works as today.

Today the only way to unlink is showRelateChime, which takes one chime, stores its serial in selectedChimeSn and sends a request holding that serial. A user who wants to drop three chimes needs three calls, three replies and three messages. Nothing in the request path demands this: relateChimes already takes a List of serials and hands it to setDeviceGroups whole. The comment there says the list holds the serials to unlink, and that only the caller limits it to one.

What really stands in the way is the reply. On success the handler calls getRemainingChimes, which compares every entry with the single selectedChimeSn field and removes the first match. Even if a request carried several serials, the local list would lose at most one entry, and the screen would go on showing chimes that are no longer linked. So a batch needs two things: an entry point that accepts several chimes, and a reply that knows which serials it answers for.

The smallest idea is to turn selectedChimeSn into a list. I decide against it, because the field holds the latest selection, not the selection of the request being answered. The comment on relateChimes says that cancelCallback is replaced on each call and only the latest request is cancelled in onDestroy, so an earlier handler is still live when a second unlink starts. Its reply then reads whatever the second call stored.

That weakness already exists with single chimes. Take a list of A1, B2 and C3, and unlink A1 and then C3 before the first reply arrives. Under the present code the first success finds C3 in the field, removes it and shows A1 and B2. The second success looks for C3 again, finds nothing and shows A1 and B2 once more. Both requests have succeeded, yet A1 stays on the screen.

With larger selections the error would grow with the selection, so I tie the serials to the request instead. The handler is an anonymous class created inside relateChimes, so it can capture bellSnList directly and pass it to getRemainingChimes. In the same example the first reply removes A1 and shows B2 and C3, and the second removes C3 and shows B2. Should the replies arrive in the other order, the final list is the same.

getRemainingChimes then gets an outer loop over the given serials, while the inner loop keeps its present shape: find the first entry that matches ignoring case, remove it, break. The break matters, because the removal goes through the list and not through the iterator, so that iterator must not be used again. Each serial starts a fresh iterator, which keeps this safe. For a request with one serial, the outer loop runs once and the outcome is what it is today: unlinking B2 from A1, B2 and C3 leaves A1 and C3.

The new entry point is a public method, unlinkChimes, that takes a list of RelateChimeInfo, the same type showRelateChime takes. It gathers the serials first and sends only if at least one is left. A selection of A1, a null entry, a chime with a blank serial, A1 again and C3 becomes a request for A1 and C3. If the reply is a success, B2 is what remains of the three. A null or empty selection, or one with only blank serials, sends no request at all, so no loading state or message is triggered for it by this class.

Copying the serials up front also covers a likely calling pattern. showChimeList receives relatedChimes itself, so a screen offering to unlink everything may well pass that same list object back. If the request kept a reference to it, the reply would be iterating the list it is shrinking. Since bellSnList is a separate list of strings, passing the whole list works and ends with an empty one.

I leave repeats to a plain contains check, which is case sensitive, although the later match ignores case. Two spellings of one serial would therefore both be sent. Locally that does no harm when the list has one such entry, because the second pass finds nothing to remove. Serials probably come straight from the loaded entries, so mixed spellings of one chime are unlikely, and a normalising step would change what is sent.

Failure keeps its present meaning. The handler gets one Boolean for the whole request, so anything but a true result shows the failure message and leaves relatedChimes untouched. I do not try to work out a partial success, since the reply carries nothing to base it on. How setDeviceGroups treats several serials still has to be checked, but its list parameter and the existing comment both point to a batch being acceptable. The success text stays as it is for one chime or many.

selectedChimeSn is package-private, so something else in the package could read it. I keep the field and go on storing the serial in showRelateChime, but correct the comments that say the reply depends on it. RelateChimeActivity creates this presenter with itself as the view and casts it to its own type parameter. That type is probably the ChimeRelateView interface or something near it, so the screen may need the concrete class to reach unlinkChimes. Nothing the activity does today has to change, as the constructor and the existing methods keep their signatures.

A test should capture the list and handler passed to setDeviceGroups. The main cases are a selection of A1 and C3 producing one call with both serials and leaving B2 after success, and the same selection leaving all three after a false result. Beyond those I would pin down the overlapping single unlinks described above, the mix of null, blank and repeated entries, the empty selection with no call, and passing relatedChimes itself.

@@ -1,11 +1,11 @@
 /*
  * Manages the list of chimes related to one device. finishPage loads the list through
  * getAudioConfig, and launchChimeActivity rebuilds it from chime serials returned by another
- * screen. showRelateChime sends a one-serial unlink request through setDeviceGroups. relatedChimes
- * is the shared state: the load reply and launchChimeActivity replace its contents, and a
- * successful unlink removes the entry whose serial is currently in selectedChimeSn. Four
- * navigation methods copy its serials out for DeviceNavigator, and deviceId, set in onNewIntent,
- * keys every request and navigation.
+ * screen. showRelateChime sends a one-serial unlink request through setDeviceGroups, and
+ * unlinkChimes sends one request for several serials. relatedChimes is the shared state: the load
+ * reply and launchChimeActivity replace its contents, and a successful unlink removes the entries
+ * whose serials that request named. Four navigation methods copy its serials out for
+ * DeviceNavigator, and deviceId, set in onNewIntent, keys every request and navigation.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -44,8 +44,8 @@
      */
     List<RelateChimeInfo> relatedChimes = new ArrayList();
     /**
-     * Serial from the latest showRelateChime call, read by the unlink success reply to decide
-     * which entry to drop.
+     * Serial from the latest showRelateChime call. Unlink replies do not read it; they drop the
+     * serials of their own request.
      */
     String selectedChimeSn;
     MessageHandler relateCallback;
@@ -57,17 +57,18 @@
 
     /**
      * cancelCallback is replaced on each call, so only the latest request is cancelled in
-     * onDestroy.
-     */
-    private void relateChimes(String deviceId, List<String> bellSnList) {
+     * onDestroy. Each handler keeps the serials of its own request, so the reply to an earlier
+     * request still drops the right entries.
+     */
+    private void relateChimes(String deviceId, final List<String> bellSnList) {
         this.cancelCallback = new BaseViewHandler<T>(this.viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
                 if (((ChimeListView)RelateChimePresenter.this.viewRef.get()).isViewActive()) {
-                    // Success removes the selected chime from the local list and shows the
-                    // rest; a false result shows the failure message.
+                    // Success removes the chimes of this request from the local list and shows
+                    // the rest; a false result shows the failure message.
                     if (msg.what == 1 && (Boolean)msg.obj) {
-                        ((ChimeListView)RelateChimePresenter.this.viewRef.get()).showChimeList(RelateChimePresenter.this.getRemainingChimes());
+                        ((ChimeListView)RelateChimePresenter.this.viewRef.get()).showChimeList(RelateChimePresenter.this.getRemainingChimes(bellSnList));
                         ((ChimeListView)RelateChimePresenter.this.viewRef.get()).showMessage(R.string.device_manager_cancel_relate_success);
                     } else {
                         ((ChimeListView)RelateChimePresenter.this.viewRef.get()).showMessage(R.string.device_manager_cancel_relate_failed);
@@ -86,7 +87,8 @@
                 ((ChimeListView)RelateChimePresenter.this.viewRef.get()).showLoading4();
             }
         };
-        // The list holds the serials to unlink; showRelateChime always passes exactly one.
+        // The list holds the serials to unlink; showRelateChime always passes exactly one, while
+        // unlinkChimes passes one or more.
         this.model.setDeviceGroups(deviceId, bellSnList, this.cancelCallback);
     }
 
@@ -118,19 +120,24 @@
     }
 
     /**
-     * Removes at most the first entry whose serial matches selectedChimeSn ignoring case, then
-     * returns the same list object. The loop stops right after the removal, so the iterator is not
-     * used again on the changed list. A null list gives a new empty list.
-     */
-    private List<RelateChimeInfo> getRemainingChimes() {
+     * For each given serial, removes at most the first entry that matches it ignoring case, then
+     * returns the same list object. The inner loop stops right after a removal, so its iterator is
+     * not used again on the changed list. If relatedChimes is null, gives a new empty list.
+     */
+    private List<RelateChimeInfo> getRemainingChimes(List<String> removedSnList) {
         if (this.relatedChimes != null) {
-            Iterator iterator = this.relatedChimes.iterator();
-
-            while(iterator.hasNext()) {
-                RelateChimeInfo bindChime = (RelateChimeInfo)iterator.next();
-                if (bindChime.getBellSN().equalsIgnoreCase(this.selectedChimeSn)) {
-                    this.relatedChimes.remove(bindChime);
-                    break;
+            Iterator snIterator = removedSnList.iterator();
+
+            while(snIterator.hasNext()) {
+                String removedSn = (String)snIterator.next();
+                Iterator iterator = this.relatedChimes.iterator();
+
+                while(iterator.hasNext()) {
+                    RelateChimeInfo bindChime = (RelateChimeInfo)iterator.next();
+                    if (bindChime.getBellSN().equalsIgnoreCase(removedSn)) {
+                        this.relatedChimes.remove(bindChime);
+                        break;
+                    }
                 }
             }
         }
@@ -227,10 +234,34 @@
 
     }
 
+    /**
+     * Unlinks several chimes with one request. Null chimes, blank serials and repeated serials are
+     * left out, and no request is sent when nothing remains. The serials are copied out first, so
+     * the list handed to showChimeList may be passed back here as it is.
+     */
+    public void unlinkChimes(List<RelateChimeInfo> chimes) {
+        List<String> bellSnList = new ArrayList();
+        if (chimes != null) {
+            Iterator iterator = chimes.iterator();
+
+            while(iterator.hasNext()) {
+                RelateChimeInfo chime = (RelateChimeInfo)iterator.next();
+                if (chime != null && !TextUtils.isEmpty(chime.getBellSN()) && !bellSnList.contains(chime.getBellSN())) {
+                    bellSnList.add(chime.getBellSN());
+                }
+            }
+        }
+
+        if (!bellSnList.isEmpty()) {
+            this.relateChimes(this.deviceId, bellSnList);
+        }
+
+    }
+
     @Override
     public void showRelateChime(RelateChimeInfo relatedChime) {
-        // A null chime is ignored and no request is sent. Otherwise selectedChimeSn is stored
-        // before the request goes out, so the success reply can find the entry to drop.
+        // A null chime is ignored and no request is sent. Otherwise a request with this one serial
+        // goes out, and its success reply drops the entry with that serial.
         if (relatedChime != null) {
             List<String> bellSnList = new ArrayList();
             this.selectedChimeSn = relatedChime.getBellSN();
